The byte pointer reader fails poorly when a move or read runs past its data. SetPointerAdd and SetPointerDirect accept targets below 0 or beyond the data length and record them as the current index anyway. After that, the index and the stream disagree. Reads near the end throw an EOFException with no message after they have already consumed part of the value. A string with no terminator leaves the stream at the end while the index still points at the start. Out-of-range moves and reads should fail with messages that name the operation, the index and the data length, and should leave the pointer where it was.

The class keeps two notions of position. The DataInputStream over m_MainDatas has its own internal position. m_NowIndex is the number the class reports through GetPointer and uses for its backward and absolute moves. Everything works only while those two stay equal. Today nothing enforces that once a request goes past either end of the array.

In SetPointerAdd, the forward branch calls skip(addVal) and ignores the count it returns. It then adds the full addVal to m_NowIndex. The existing comment says so openly. Take ten bytes of data with the pointer at 8. SetPointerAdd(5) lets the stream skip only 2 and stop at 10, but it sets m_NowIndex to 13 and returns 13. GetPointer then reports 13, a position that does not exist. The backward branch has the opposite problem. At index 3, SetPointerAdd(-10) computes a target of -7. It resets the stream and calls skip(-7), which skips nothing because the count is negative. It then stores -7 and returns -7. No exception is thrown and nothing signals the mistake.

SetPointerDirect has the same flaw in one step. It resets, skips adValue, and assigns adValue to m_NowIndex whatever skip achieved. A target of 50 on ten bytes leaves the stream at 10 and the index at 50.

The typed reads have a quieter version of the problem. DataInputStream.readInt reads its four bytes one at a time. With two bytes left, it consumes both and then throws an EOFException with no message. m_NowIndex is not advanced because the exception comes first. So at index 8 of ten bytes, getPointerInt leaves the stream at 10 and the index at 8, and the caller gets an exception that says nothing about where or why. getPointerBytes with an oversized readSize allocates the full array before readFully fails partway. A negative readSize fails with a NegativeArraySizeException, which reads like an internal bug rather than a bad argument.

getPointerShiftJis scans for the 0x00 terminator by reading from the stream without touching m_NowIndex. It rewinds with SetPointerDirect only after the scan succeeds. If the data ends before a terminator, readByte throws and the rewind never happens. The stream sits at the end while m_NowIndex still holds the entry index. The exception again carries no message. The final read into buf also ignores the count that read returns, although readFully is available and already used elsewhere in the class.

The cure I want is the same everywhere: check the request against the array before the stream is touched. A rejected request then changes neither position. The valid positions are 0 through m_MainDatas.length inclusive, because standing at the very end is legitimate and only reading from there fails. One small helper checks a move target against that range. Another checks that a read of a given size fits between m_NowIndex and the end. Both build a message from the operation name, the index, the requested size or target, and the data length. Because the check runs before any skip, the forward skip in SetPointerAdd always moves the full count. The statement that m_NowIndex grows by addVal then becomes true rather than a known discrepancy, and I rewrite that comment to say so.

For the exception types I follow what each method can already throw, so existing catch blocks keep working. The read methods declare IOException and today fail with EOFException, so the read check throws EOFException with a message. A caller that catches IOException or EOFException sees the same type as before, now with a text. SetPointerAdd declares nothing, and GetPointer calls it without a try block. Adding a checked exception there would break every caller, so an out-of-range target throws IndexOutOfBoundsException. The block comment above the method gets a sentence saying so. Its existing line about returning 0 on failure stays, because the backward branch still swallows an IOException from reset and returns 0. SetPointerDirect does declare IOException, but I give it the same IndexOutOfBoundsException so that one rule covers both move methods. A negative readSize in getPointerBytes is a caller error rather than an I/O condition, so it becomes an IllegalArgumentException naming the value.

There is an alternative I reject. I could keep skipping blindly and then correct m_NowIndex from skip's return value. That would keep the index honest after a forward overrun, but a move past the end would still succeed silently and land at the end. A backward move below zero would still need separate handling. It would also do nothing for the partially consumed typed reads. Checking against the known array length up front is simpler and covers every case with the same two helpers. The array is always fully present, so the remaining byte count is exact and no guessing is needed.

For getPointerShiftJis I keep the scan as it is, with one change: it runs inside a try that catches EOFException. In the handler I call SetPointerDirect(nowEntry) to put the stream back where the index says it is. Then I throw a new EOFException naming the start index and the data length, with the original exception attached as the cause. The comment that says readByte throws EOFException when the terminator is missing is mended to describe the new message and the restored pointer. The copy into buf switches to readFully, so a short read could never pass silently, although after a successful scan it will not happen.

Take the examples again with ten bytes of data. At index 8, SetPointerAdd(5) now throws IndexOutOfBoundsException with the text "SetPointerAdd(5): target index 13 is outside 0..10 (current index 8)", and GetPointer still returns 8. At index 3, SetPointerAdd(-10) reports target -7 in the same form and stays at 3. At index 8, getPointerInt throws EOFException "getPointerInt: needs 4 byte(s) at index 8 but only 2 remain (data length 10)", and a following getPointerShort still reads bytes 8 and 9 correctly. Today that short read would fail because the stream has already run to the end.

Calls that stay within range behave exactly as before. SetPointerAdd(0) from GetPointer checks the current index, which is always in range, and returns it. Moves to exactly the data length are allowed. Reads of the exact remaining size succeed. Before SetMainDataBytes is called, the helpers touch m_MainDatas.length and throw NullPointerException. That matches the NullPointerException the stream fields give today, so the comment on those fields stays true.

The only new import is java.io.EOFException, needed for the read helper and the catch in the string scan. The helpers are private, so no public name changes.

Tests should pin down the following. Forward and backward moves past either end throw and leave GetPointer unchanged. SetPointerDirect to the data length succeeds and to one past it throws. Each typed read one byte short of its size throws EOFException with the index and remaining count in the text, and leaves the next smaller read able to succeed. getPointerBytes with a negative size throws IllegalArgumentException. getPointerShiftJis on data with no terminator throws an EOFException naming the start index, after which GetPointer returns that start and a plain getPointerByte returns the first byte of the unterminated string.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 //-----------------------------------------------------------------------
@@ -85,6 +86,7 @@
 		addValには変化値が入ります。マイナス方向に移動する場合は、マイナス値が代入されます。
 		0が与えられた場合には変化しません。
 		失敗した場合は0を返します。
+		移動先が 0～データ長 の範囲外になる場合は IndexOutOfBoundsException を投げ、ポインタは動きません。
 		
 		Java版は下記の通りです。
 		確認:skipメソッドについては下記のような記載があります。
@@ -95,10 +97,13 @@
 	public long SetPointerAdd(final long addVal){
 		// Backward moves cannot skip, so they restart from 0 and skip to the absolute target. At
 		// index 20 with addVal -8, this means reset, then skip 12.
+		// A target outside 0..data length throws IndexOutOfBoundsException before the stream is
+		// touched, so the pointer stays where it was.
 		long retval = 0;
+		//移動先のインデックスを算出。このアドレスはReset後の直のアドレスとなる。
+		long newpt = m_NowIndex + addVal;
+		checkPointerTarget(newpt, "SetPointerAdd(" + addVal + ")");
 		if(addVal < 0){
-			//移動先のインデックスを算出。このアドレスはReset後の直のアドレスとなる。
-			long newpt = m_NowIndex + addVal;
 			try{
 				m_datainputstm.reset();
 				m_datainputstm.skip(newpt);
@@ -110,7 +115,8 @@
 		}else{
 			try {
 				m_datainputstm.skip(addVal);
-				// m_NowIndex grows by the requested count, not by the count that skip returns.
+				// The range check above keeps the target inside the data, so skip moves the full
+				// count and m_NowIndex grows by addVal.
 				long newindex = m_NowIndex + addVal;	//新しいバイトインデックス
 				m_NowIndex	  = newindex;
 				retval = newindex;
@@ -127,6 +133,7 @@
 	// 指定アドレスにポインタを設定する。
 	//-------------------------------
 	public void SetPointerDirect(final long adValue) throws IOException{
+		checkPointerTarget(adValue, "SetPointerDirect");
 		m_datainputstm.reset();
 		m_datainputstm.skip(adValue);
 		m_NowIndex = adValue;
@@ -134,6 +141,34 @@
 	
 	
 	
+	//-------------------------------
+	// 移動先・読み込み範囲の検査。
+	//-------------------------------
+	/**
+		<p>移動先が 0～データ長 に収まるか調べます。範囲外なら IndexOutOfBoundsException を投げます。</p>
+	**/
+	private void checkPointerTarget(final long target, final String opName){
+		if(target < 0 || target > m_MainDatas.length){
+			throw new IndexOutOfBoundsException(
+				opName + ": target index " + target + " is outside 0.." + m_MainDatas.length
+				+ " (current index " + m_NowIndex + ")");
+		}
+	}
+	
+	/**
+		<p>現在位置から readSize バイト読めるか調べます。足りなければ EOFException を投げます。</p>
+	**/
+	private void checkReadable(final long readSize, final String opName) throws EOFException{
+		long remain = m_MainDatas.length - m_NowIndex;
+		if(readSize > remain){
+			throw new EOFException(
+				opName + ": needs " + readSize + " byte(s) at index " + m_NowIndex
+				+ " but only " + remain + " remain (data length " + m_MainDatas.length + ")");
+		}
+	}
+	
+	
+	
 	//---------------------------------------------
 	// 現在位置からGetする。
 	//---------------------------------------------
@@ -141,6 +176,7 @@
 		<p>１バイト読み取ります。<br>終端に達しました場合はIOExceptionが返戻される場合があります。</p>
 	**/
 	public byte getPointerByte() throws IOException{
+		checkReadable(1, "getPointerByte");
 		byte retValue = m_datainputstm.readByte();
 		m_NowIndex++;
 		return retValue;
@@ -152,6 +188,10 @@
 		@param readSize 読み込むサイズ。
 	**/
 	public byte[] getPointerBytes(final int readSize) throws IOException{
+		if(readSize < 0){
+			throw new IllegalArgumentException("getPointerBytes: readSize must not be negative: " + readSize);
+		}
+		checkReadable(readSize, "getPointerBytes");
 		byte[] bufBytes = new byte[readSize];
 		m_datainputstm.readFully(bufBytes, 0, readSize);
 		m_NowIndex += readSize;
@@ -163,6 +203,7 @@
 		<p>Big版を読み込みます。Big版ですから、Little版は自分でコンバートしてください。</p>
 	**/
 	public int getPointerInt() throws IOException{
+		checkReadable(4, "getPointerInt");
 		int retValue = m_datainputstm.readInt();
 		m_NowIndex  += 4;
 		return retValue;
@@ -172,6 +213,7 @@
 		<p>エンディアンの違いを吸収します。</p>
 	**/
 	public int getPointerIntA(boolean isBigEndian) throws IOException{
+		checkReadable(4, "getPointerIntA");
 		int retValue = m_datainputstm.readInt();
 		// For little-endian data the big-endian result is byte-swapped. Bytes 01 00 00 00 read as
 		// 0x01000000 and return 1.
@@ -183,6 +225,7 @@
 		<p>Big64版を読み込みます。Big版ですから、Little版は自分でコンバートしてください。</p>
 	**/
 	public long getPointerLong() throws IOException{
+		checkReadable(8, "getPointerLong");
 		long retValue = m_datainputstm.readLong();
 		m_NowIndex	 += 8;
 		return retValue;
@@ -192,6 +235,7 @@
 		<p>エンディアンの違いを吸収します。</p>
 	**/
 	public long getPointerLongA(boolean isBigEndian)throws IOException {
+		checkReadable(8, "getPointerLongA");
 		long retValue = m_datainputstm.readLong();
 		long retVal2  = isBigEndian ? retValue: Long.reverseBytes(retValue);
 		m_NowIndex  += 8;
@@ -201,6 +245,7 @@
 		<p>エンディアンの違いを吸収します。</p>
 	**/
 	public short getPointerShortA(boolean isBigEndian) throws IOException{
+		checkReadable(2, "getPointerShortA");
 		short retValue = m_datainputstm.readShort();
 		short retVal2  = isBigEndian?retValue : Short.reverseBytes(retValue);
 		m_NowIndex	  +=2;
@@ -226,19 +271,29 @@
 		//エントリ探し
 		byte retVal   = 0;
 		// The count includes the terminating 0x00, so "AB" followed by 0x00 gives 3. Without a
-		// 0x00 before the end, readByte throws EOFException.
+		// 0x00 before the end, the pointer goes back to nowEntry and an EOFException naming that
+		// start index is thrown.
 		int  nowSize  = 0;
-		do{
-			retVal = m_datainputstm.readByte();
-			nowSize++;
-		}while(retVal != 0x00);		//終端の0x00も数えるので、１バイト追加されている。
+		try{
+			do{
+				retVal = m_datainputstm.readByte();
+				nowSize++;
+			}while(retVal != 0x00);		//終端の0x00も数えるので、１バイト追加されている。
+		}catch(EOFException e){
+			SetPointerDirect(nowEntry);	//ストリームを元のアドレスに戻す。
+			EOFException ex = new EOFException(
+				"getPointerShiftJis: no terminating 0x00 between index " + nowEntry
+				+ " and data end " + m_MainDatas.length);
+			ex.initCause(e);
+			throw ex;
+		}
 		byte[] buf    = new byte[nowSize];
 		
 		//以上だから、バッファを求める。++
 		SetPointerDirect(nowEntry);		//元のアドレスに戻して...
 		// The scan moved the stream, so it is rewound to nowEntry first. Afterwards m_NowIndex
 		// points just past the terminator.
-		m_datainputstm.read(buf, 0, nowSize);
+		m_datainputstm.readFully(buf, 0, nowSize);
 		m_NowIndex    += nowSize;
 		
 		//おしまい。++
@@ -247,6 +302,7 @@
 	
 	
 	public short getPointerShort() throws IOException{
+		checkReadable(2, "getPointerShort");
 		short retValue = m_datainputstm.readShort();
 		m_NowIndex   +=2;
 		return retValue;
